The Umbra castle feature is hard to follow. Each of its three checks (dimension, surface block and biome) sets a boolean flag and then tests that flag right away. The grass test takes the block's default state only to get the block back. The whole placement attempt sits one level deeper than it needs to because of the chance roll. The conditions should read directly, with comments that still describe what happens. Generation must stay exactly as it is: the same random draws in the same order, the same return values, and the same single biome receiving the feature.

The generate method of the anonymous Feature makes three decisions, and each one follows the same pattern. It declares a `boolean ...Criteria = false`, sets it to true inside a one-line if, and then tests it with `if (!...Criteria)`. The dimension check, the Umbra grass check and the biome filter in the registration loop all work this way. Each flag is read once, immediately after it is set, so it carries no information that the condition itself does not already hold. A reader has to hold the negation in mind across three lines to see that the dimension check means "leave unless the type is UmbraDimension.type".

The grass comparison is also roundabout. It calls `UmbraGrassBlock.block.func_176223_P().func_177230_c()`, which gets the block's default state and then asks that state for its block. The result is `UmbraGrassBlock.block` itself. Comparing `blockAt.func_177230_c()` straight against `UmbraGrassBlock.block` is the same identity test. The comment's point still holds: any state of the grass qualifies, because the block is compared and not the state.

The chance roll wraps the whole placement loop in `if ((random.nextInt(1000000) + 1) <= 2000) { ... }`. When the roll fails, control falls through to the final `return true`. An early `return true` on the inverse condition, `> 2000`, gives exactly the same result and lets the loop sit at the method's top level. The trailing comment on the last return then has to change. It currently says that line is reached even when the roll failed, and after the change a failed roll returns earlier. So the failed-roll case moves into the comment on the roll, and the final comment covers only a successful roll whose block test may have skipped placement.

I keep the shape of the method otherwise. The feature's output is world content, so every call to `random` has to happen in the same order and under the same conditions. Otherwise a given seed would produce castles in different places. The dimension check draws nothing and still comes first. The roll is still the first draw. `random.nextInt(1)` always yields 0, but it still consumes a value from the generator, so I leave `int count = 1 + random.nextInt(1);` and the loop as they are, even though the loop body runs only once. Removing that draw would shift the later draws: both column offsets, the rotation, the mirror and the state of the generator passed through `func_189950_a`. That would change generation.

For the same reason I do not move the template lookup out of the loop. It currently runs only after the grass test passes, and `return false` on a missing template can only happen then. If the lookup were hoisted above the roll, a missing template would turn a failed roll or a non-grass column from `true` into `false`. Left in place, that case behaves as before.

One thing has to be right: the inverted roll condition. The present code passes when `nextInt(1000000) + 1` is at most 2000. That happens for draws 0 through 1999, which is 2000 values. The new early exit fires when the same expression is greater than 2000, for draws 2000 through 999999. Take a draw of 1999. The expression is 2000, which passes under both versions, and the code goes on to `nextInt(1)` and the column offsets. Take a draw of 2000. The expression is 2001, which fails. The present code skips the braced block and returns true, and the new code returns true at once. Neither version draws again.

The block test becomes `if (blockAt.func_177230_c() != UmbraGrassBlock.block) continue;`. The `continue` and the surrounding loop are unchanged, so a non-grass column still skips the attempt while the call still returns true. Suppose the top block at the chosen column is some stone. The comparison fails in the old form and the flag stays false, which triggers `continue`. In the new form the `!=` is true, which also triggers `continue`. Suppose it is Umbra grass in any state. Both forms go on to fetch the template.

In the registration loop, the old code builds `new ResourceLocation("xenoclus_v:umbraplains")` once per registered biome, inside the flag pattern. I build that location once before the loop and compare `ForgeRegistries.BIOMES.getKey(biome).equals(umbraPlains)` directly. I keep the original order of the comparison, with the registry key on the left, so nothing changes even in the unlikely case of a missing key. The feature instance, the stage `SURFACE_STRUCTURES`, the configs and the placement passed to `func_222280_a` are copied unchanged. The loop still visits every biome, so the biome named by the key gets the feature and every other biome is skipped as before.

I considered splitting the placement attempt into a helper method on the anonymous class. That would mean passing `iworld`, `random` and the column around and returning a three-way result: placed, skipped, or missing template. For a body this short, the early return and the direct conditions already make the flow clear. A helper would add indirection without removing any duplication. The identifiers all stay as they are, and nothing outside this class depends on the anonymous feature, so no other code has to change.

I also rewrite the comments the change touches. The dimension comment stays accurate as written. The roll comment gains the note that a failed roll still reports success. The `count` comment and the offset comments move with their lines. The biome comment now refers to the single biome whose key matches. The comment on the final return no longer claims that line is reached after a failed roll.

A test of this change should compare behaviour with a seeded `Random` rather than the code's shape. It should run both the old and new generate logic against the same world stub and seed. It should check that they return the same value outside the Umbra dimension (false, with no draws consumed) and after a failed roll (true, one draw consumed). After a passing roll over Umbra grass, the two should consume the same number of draws and place at the same position, rotation and mirror. After a passing roll over any other block, they should return true without fetching the template. A registration check should confirm that only the umbraplains biome gains a `SURFACE_STRUCTURES` entry.

@@ -51,60 +51,52 @@
 				int ci = pos.func_177958_n();
 				int ck = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 				// The dimension type must be the very UmbraDimension.type object; otherwise false
 				// is returned before any random draw.
-				if (dimensionType == UmbraDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != UmbraDimension.type)
 					return false;
-				// 2000 of the 1000000 possible values pass, a 0.2% chance per call.
-				if ((random.nextInt(1000000) + 1) <= 2000) {
-					// Because nextInt(1) always yields 0, one placement attempt is made per
-					// successful roll.
-					int count = 1 + random.nextInt(1);
-					for (int a = 0; a < count; a++) {
-						// Position 8 to 23 blocks past the given x and z; a chunk at ck = 16, for
-						// example, gives z from 24 to 39.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// Lowers the OCEAN_FLOOR_WG height by one to reach the surface block that
-						// is tested; spawnTo restores the +1 to build on top of it.
-						j--;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// Block identity is compared, so any state of Umbra grass qualifies; any
-						// other block makes the attempt skip while the call still returns true.
-						if (blockAt.func_177230_c() == UmbraGrassBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (!blockCriteria)
-							continue;
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("xenoclus_v", "umbracastle"));
-						// An absent template aborts the call with false.
-						if (template == null)
-							return false;
-						Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
-						// Index 0 or 1 only, so just the first two Mirror constants can be chosen.
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j + 1, k);
-						template.func_186260_a(iworld, spawnTo,
-								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-										.func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
+				// 2000 of the 1000000 possible values pass, a 0.2% chance per call; a failed roll
+				// still reports success, as any call in the right dimension does.
+				if ((random.nextInt(1000000) + 1) > 2000)
+					return true;
+				// Because nextInt(1) always yields 0, one placement attempt is made per
+				// successful roll.
+				int count = 1 + random.nextInt(1);
+				for (int a = 0; a < count; a++) {
+					// Position 8 to 23 blocks past the given x and z; a chunk at ck = 16, for
+					// example, gives z from 24 to 39.
+					int i = ci + random.nextInt(16) + 8;
+					int k = ck + random.nextInt(16) + 8;
+					int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+					// Lowers the OCEAN_FLOOR_WG height by one to reach the surface block that
+					// is tested; spawnTo restores the +1 to build on top of it.
+					j--;
+					BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
+					// Block identity is compared, so any state of Umbra grass qualifies; any
+					// other block makes the attempt skip while the call still returns true.
+					if (blockAt.func_177230_c() != UmbraGrassBlock.block)
+						continue;
+					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("xenoclus_v", "umbracastle"));
+					// An absent template aborts the call with false.
+					if (template == null)
+						return false;
+					Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+					// Index 0 or 1 only, so just the first two Mirror constants can be chosen.
+					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					BlockPos spawnTo = new BlockPos(i, j + 1, k);
+					template.func_186260_a(iworld, spawnTo,
+							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+									.func_186218_a((ChunkPos) null).func_186222_a(false));
 				}
-				// Reached whenever the dimension matched, even when the roll failed or the block
-				// test skipped placement.
+				// Reached after a successful roll, even when the block test skipped placement.
 				return true;
 			}
 		};
-		// The feature object built above is attached only to biomes whose key equals umbraplains.
+		// The feature object built above is attached only to the biome whose key equals umbraplains.
+		ResourceLocation umbraPlains = new ResourceLocation("xenoclus_v:umbraplains");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:umbraplains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(umbraPlains))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
